A running particle animation cannot be paused. Every age is measured against device uptime, so time spent behind another screen counts as flight time: on return the particles in flight are past their lifetime and vanish, and a steady emitter owes particles for the whole absence and pours them out in a burst. Let the owner hold the animation still and later continue it exactly where it stopped, with no redrawing in between. Also offer, as an opt-in, the same hold whenever the window is out of sight. Animations that use neither must behave as they do today.

The whole animation hangs on one time source. oneShot stamps its batch with SystemClock.uptimeMillis(), resume stores the same reading in lastEmitTime, and drawParticles takes a fresh reading each frame, hands it to emitDue and subtracts each particle's startTime from it. Since a particle is a pure function of its age, anything that lets uptime run on without frames moves the animation forward unseen.

That is what happens when the window goes out of sight. The frame loop lives only on field.postInvalidateOnAnimation() at the end of drawParticles, and a hidden window gets no drawing pass, so the loop stalls while uptime does not. There is also no call by which an owner could say that the time should not count. stopEmitter only ends emission; what is in flight carries on ageing.

Take a particle with a life of 1200 ms that is 400 ms old when the window disappears for 60000 ms. On the first frame back its age comes out as 60400, which is at least timeToLive, so the iterator removes it without drawing it again. With a clock that stood still for those 60000 ms, the subtraction gives 400 once more and the particle continues from the very position it had.

The steady emitter errs the other way. The owed amount is probably computed in emitDue from the time since lastEmitTime times the rate, so at 30 particles a second a gap of 10000 ms owes about 300, released as fast as maxParticles allows. The comment in resume already names this danger for time spent stopped, and restarts lastEmitTime to avoid it. A standstill of the clock yields a difference of zero for the same gap, so nothing is owed for it.

The owners I know of run systems on a dialog's root layout with lives of 5000 and 1200 ms, and one keeps a list of emitters for a burning effect. A dialog can easily sit behind another screen for longer than either life, so the situation is an ordinary one and not a corner case.

I could shift every startTime, and lastEmitTime, forward by the length of the pause when it ends. That works, but it touches each particle, and every later field that holds a time would have to be remembered there too. A clock owned by the system is smaller: clockTime returns uptime minus stoppedTime, or the same with uptime pinned at clockStoppedAt while it stands. The three places that read uptime for the animation call it instead, and the arithmetic on ages stays as it is.

Another tempting route is to clamp the step between two frames, so that a long gap counts as one short one. It would need an accumulated time, since ages come from absolute stamps, and it could not tell a hidden window from a slow frame. It would also alter every animation without being asked, and it still gives the owner no way to hold a picture on purpose.

There are two independent reasons to stand still: the owner's request, and a hidden window when the option is on. I keep them as separate flags, frozen and windowHidden, and let updateClock derive one state from both. So a system that the owner froze stays frozen when its window reappears, and unfreeze during a hidden spell does not start the clock early. Because updateClock returns when the state is already right, calling freeze twice neither moves the stopping point nor counts the pause twice.

The names need some care. resume already means emitting again from the last origin, and it has to keep that meaning, so calling the new pair pause and resume is out. freeze and unfreeze describe what is seen on screen and leave emission alone: an emitter that is on stays on through a freeze and one that is off stays off. The comment in resume that speaks of restarting the clock would now mislead, so it refers to the emit time instead.

While the clock stands, the next frame would be the same as the last, so drawParticles stops asking for one. The branch that drops the overlay is still tried first, because an overlay with nothing alive and no emission has no reason to stay. When the clock starts again, updateClock requests a frame if there is an overlay, and that one request sets the loop going. A frame already requested when freeze is called still draws, at the frozen time, which is harmless.

Calls made during a freeze should also make sense. oneShot stamps its batch with the standing clock and showField asks for one draw, so the batch appears at its origin with age 0 and flies off after unfreeze. setOrigin goes through resume, which stores the standing time, so nothing is owed until the clock runs. If stopEmitter is called when nothing is alive, the overlay may linger until the next draw, at the latest the one that unfreeze requests.

For the hidden window, the overlay is the natural observer, since it is a View and receives onWindowVisibilityChanged. The field == this test matters there: removing a view from its window also reports it as gone, and by then drawParticles has set field to null, so a discarded overlay cannot stop the clock for its successor. As a window that is already gone may produce no callback on attachment, showField also reads getWindowVisibility right after adding the overlay. An overlay whose parent is not in a window yet reads as gone, so with the option on its particles wait until they can be seen.

The option is off by default, because holding still changes what is on screen after a return, and some owner may rely on a short burst being over by then. windowHidden is tracked even with the option off, which lets setFreezeWhenHidden take effect at once if it is switched on while the window is away. With neither feature used, clockStopped stays false and stoppedTime stays 0, so clockTime returns plain uptime and every frame is requested as before.

A test with a controllable uptime should pin down that a particle aged 400 ms still has age 400 after freeze, a 60000 ms wait and unfreeze, and that an emitter at 30 a second releases no more than its normal share on the first frame afterwards. It should cover the overlap of both reasons in either order, and a double freeze. Two more cases are worth having: no further frame is requested while frozen, and with the option off a hidden spell still counts as flight time.

@@ -6,6 +6,9 @@
  * once. oneShot adds a batch at once, and setOrigin and resume turn on a steady rate that
  * drawParticles tops up each frame through emitDue. An overlay view drives the drawing by
  * invalidating itself each frame, and it is removed once nothing is left to draw or emit.
+ * All times are read from the system's own clock, clockTime, which is the uptime less the time
+ * spent frozen. While it stands still, on request or because the window is hidden, no particle
+ * ages, none is owed and no further frame is asked for.
  */
 package particles;
 
@@ -59,6 +62,25 @@
      */
     private float pendingParticles;
 
+    /**
+     * Whether the owner has asked for a standstill with freeze.
+     */
+    private boolean frozen;
+    private boolean freezeWhenHidden;
+    /**
+     * Whether the overlay's window was out of sight when last heard of.
+     */
+    private boolean windowHidden;
+    private boolean clockStopped;
+    /**
+     * The uptime at which the clock was stopped; only meaningful while clockStopped is set.
+     */
+    private long clockStoppedAt;
+    /**
+     * The length of all finished standstills together, in milliseconds.
+     */
+    private long stoppedTime;
+
     public ParticleSystem(ViewGroup parent, int maxParticles, Drawable drawable, long timeToLive) {
         this.parent = parent;
         this.maxParticles = maxParticles;
@@ -112,7 +134,7 @@
         // coordinates, where the overlay draws.
         int x = emitterLocation[0] - parentLocation[0] + emitter.getWidth() / 2;
         int y = emitterLocation[1] - parentLocation[1] + emitter.getHeight() / 2;
-        long now = SystemClock.uptimeMillis();
+        long now = clockTime();
         // Stops early once maxParticles are alive, so the batch may be smaller than asked.
         for (int i = 0; i < numParticles && particles.size() < maxParticles; i++) {
             particles.add(createParticle(x, y, now));
@@ -143,11 +165,39 @@
      */
     public void resume() {
         emitting = true;
-        // Restarting the clock and the owed fraction keeps the time spent stopped from coming out
-        // as a burst.
-        lastEmitTime = SystemClock.uptimeMillis();
+        // Restarting the emit time and the owed fraction keeps the time spent stopped from coming
+        // out as a burst.
+        lastEmitTime = clockTime();
         pendingParticles = 0f;
         showField();
+    }
+
+    /**
+     * Holds the whole animation still: the particles stay where they are and none are emitted at
+     * the steady rate, until unfreeze. Particles added meanwhile by oneShot wait at their origin.
+     */
+    public void freeze() {
+        frozen = true;
+        updateClock();
+    }
+
+    /**
+     * Lets the animation go on from where freeze stopped it. Whether particles are emitted is
+     * still up to resume and stopEmitter.
+     */
+    public void unfreeze() {
+        frozen = false;
+        updateClock();
+    }
+
+    /**
+     * Sets whether the animation also stands still while its window is out of sight, or not there
+     * yet, and goes on when the window is shown. Off by default: the time then counts as usual.
+     */
+    public ParticleSystem setFreezeWhenHidden(boolean freezeWhenHidden) {
+        this.freezeWhenHidden = freezeWhenHidden;
+        updateClock();
+        return this;
     }
 
     private Particle createParticle(float x, float y, long now) {
@@ -177,9 +227,46 @@
         if (field == null) {
             field = new ParticleField(parent.getContext());
             parent.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Asks for a draw on the next frame, which starts the loop that drawParticles keeps going.
+            // A window that is already gone may not be reported to a new view, so it is asked for
+            // here. A parent that is in no window yet counts as hidden too.
+            windowHidden = field.getWindowVisibility() != View.VISIBLE;
+            updateClock();
+        }
+        // Asks for a draw on the next frame, which starts the loop that drawParticles keeps going
+        // as long as the clock runs.
         field.postInvalidateOnAnimation();
+    }
+
+    /**
+     * The time that particles are born, age and are emitted by: the uptime in milliseconds without
+     * the standstills.
+     */
+    private long clockTime() {
+        long uptime = clockStopped ? clockStoppedAt : SystemClock.uptimeMillis();
+        return uptime - stoppedTime;
+    }
+
+    /**
+     * Stops or starts the clock to match the two reasons for a standstill; either one is enough.
+     */
+    private void updateClock() {
+        boolean stop = frozen || (freezeWhenHidden && windowHidden);
+        if (stop == clockStopped) {
+            return;
+        }
+        long uptime = SystemClock.uptimeMillis();
+        if (stop) {
+            clockStoppedAt = uptime;
+        } else {
+            // Stopped at 5000 and started at 65000, the clock goes on from 5000: the 60000 ms in
+            // between are taken off every later reading.
+            stoppedTime += uptime - clockStoppedAt;
+        }
+        clockStopped = stop;
+        // The drawing loop ended with the clock, so it has to be set going again.
+        if (!stop && field != null) {
+            field.postInvalidateOnAnimation();
+        }
     }
 
     private void emitDue(long now) {
@@ -197,7 +284,7 @@
     }
 
     private void drawParticles(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        long now = clockTime();
         emitDue(now);
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -231,13 +318,13 @@
             canvas.restore();
         }
         // The overlay is dropped only when nothing is alive and nothing more will come; otherwise
-        // the next frame is requested.
+        // the next frame is requested, unless the clock stands still and it would look the same.
         if (particles.isEmpty() && !emitting) {
             // Removed after this frame, outside the parent's drawing pass.
             final ParticleField done = field;
             field = null;
             parent.post(() -> parent.removeView(done));
-        } else {
+        } else if (!clockStopped) {
             field.postInvalidateOnAnimation();
         }
     }
@@ -260,6 +347,17 @@
         }
 
         @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // An overlay also reports its own removal as hidden, which must not stop the clock for
+            // the one that comes after it.
+            if (field == this) {
+                windowHidden = visibility != VISIBLE;
+                updateClock();
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // An overlay that has been replaced or is waiting for removal draws nothing, so only
             // the current overlay advances the particles.
